When a user backs out of the camera or the gallery picker, or the picker returns no photo with a usable path, the page that started the flow hears nothing. A page that shows a progress state or disables a button while it waits has no signal to undo it. A page should be able to ask, per capture or pick, to be told that the flow ended without a photo. It should learn this through the usual onActivityResult, under the same request code but with a cancelled result. Pages that don't ask must see exactly today's behaviour.

Both picker flows end in one of two callbacks, onResult or onCancel, and today only one path through them reaches the page: onResult with at least one usable path. Both onCancel bodies are empty, and the comment above the camera one says outright that onActivityResult is never called with REQUEST_CODE_CAMERA after a cancelled capture. The early returns in onResult are just as silent. The camera flow leaves when the list is null or empty and again when the path is empty, and the gallery flow leaves when photos ends up empty.

That is awkward because the class otherwise promises the onActivityResult convention. A real startActivityForResult reports a cancelled child with RESULT_CANCELED, so a page written against that convention can reasonably expect to hear about it. Here it cannot tell "the user is still choosing" from "the user gave up", and any waiting state it set before the call stays set.

The obvious fix would be to send RESULT_CANCELED always, but I don't want that as the default. The one-argument takePhoto and queryPhoto are already called from the owner registration view model, and the receiving page may well look at the request code and read the extras without checking the result code first. I would have to check every such page before sending it an Intent without photo data. So I make this an opt-in: a second boolean parameter, notifyCancel, on both methods, with the existing signatures passing false. Existing calls compile as they are and still get silence on cancel.

I also considered handing the page a Runnable or a listener for the cancel case. That would give the page two channels for one flow, success through onActivityResult and failure through a callback, when the point of sendResult is to keep everything in one place. Reusing the same request code with a different result code needs no new key and no new constant, and a page can branch on resultCode in the way Android code normally does.

For that, sendResult has to stop hard-coding Activity.RESULT_OK in its send call. I give it a resultCode parameter between the request code and the data, and both success paths pass Activity.RESULT_OK explicitly, so what they deliver does not change. The PendingIntent flags and the handling of CanceledException stay as they are. FLAG_ONE_SHOT suits the cancel case too, since each flow ends once and sends at most one outcome.

The cancel result carries a new, empty Intent and not null. createPendingResult expects a non-null Intent, and the empty one also means a page that reads the extras gets null from them instead of failing on the Intent itself. It does mean that a page which opts in has to test the result code, or at least tolerate missing extras, and the class Javadoc now says that the cancelled Intent has no extras.

An unusable result should count as a cancel. From the page's side the outcome is the same: the flow is over and there is no photo. So onResult calls its own onCancel in those cases, and the decision about notifyCancel sits in a single spot per flow. In the camera callback this lets me fold the two early exits into one: path becomes null when the list is null or empty, and the existing TextUtils.isEmpty test catches that along with an item that has no path. In the gallery callback the photos.isEmpty() branch does the same, while items without a path are still dropped when others remain.

Take a user who opens the camera and presses back. Today onCancel runs, does nothing, and the page receives no call. With takePhoto(activity, true) the page gets onActivityResult with request code 101, RESULT_CANCELED and an Intent without KEY_CAMERA_PATH; with takePhoto(activity) it still gets nothing. Take a gallery pick that yields one item whose path is empty: photos is empty and today the method just returns. With queryPhoto(activity, true) the page gets request code 233 with RESULT_CANCELED, and with a usable path it gets RESULT_OK and the one-element list under KEY_SELECTED_PHOTOS, as now.

Some comments stop being true and need to follow. The camera comment about never calling onActivityResult, the two remarks that nothing reaches the page, and the sendResult Javadoc that names RESULT_OK all describe the old fixed behaviour. The class Javadoc is where a page author looks for the contract, so the opt-in and its result code belong there as well.

Tests should pin down both sides of the switch for each flow. With true, a cancel and an empty result each produce exactly one onActivityResult call, with the flow's own request code, RESULT_CANCELED and no photo extra. With false, and through the one-argument methods, the same inputs produce no call at all. A successful result should arrive as RESULT_OK with its path whichever value is passed, which guards against the new resultCode argument being mixed up with the request code, since both are plain ints.

@@ -40,6 +40,10 @@
  * 拍照和选图的结果按调用页面的 onActivityResult 约定送回：
  * 选图为请求码 {@link #REQUEST_CODE_PICK}，照片路径列表在 {@link #KEY_SELECTED_PHOTOS}；
  * 拍照为请求码 {@link #REQUEST_CODE_CAMERA}，照片路径在 {@link #KEY_CAMERA_PATH}。
+ * <p>
+ * 默认情况下，用户取消或没有得到可用照片时，页面收不到任何回调。
+ * 需要知道这一情况的页面可将 notifyCancel 传 true：
+ * 此时以同一请求码送回 RESULT_CANCELED，Intent 中不带任何附加数据。
  */
 public class PhotoPickerUtils {
 
@@ -88,29 +92,39 @@
      * 拍一张照片，结果以请求码 101 送回 activity 的 onActivityResult。
      */
     public static void takePhoto(AppCompatActivity activity) {
+        takePhoto(activity, false);
+    }
+
+    /**
+     * 拍一张照片，成功时的结果同 {@link #takePhoto(AppCompatActivity)}。
+     *
+     * @param notifyCancel 为 true 时，取消拍照或没有得到可用照片也会以 RESULT_CANCELED 送回
+     */
+    public static void takePhoto(AppCompatActivity activity, boolean notifyCancel) {
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only the first captured item is used. An empty result or a missing path
-                        // ends without any result reaching the page.
-                        if (result == null || result.isEmpty()) {
-                            return;
-                        }
-                        String path = pathOf(result.get(0));
+                        // counts as a cancelled capture.
+                        String path = result == null || result.isEmpty() ? null : pathOf(result.get(0));
                         if (TextUtils.isEmpty(path)) {
+                            onCancel();
                             return;
                         }
                         Intent data = new Intent();
                         data.putExtra(KEY_CAMERA_PATH, path);
-                        sendResult(activity, REQUEST_CODE_CAMERA, data);
-                    }
-
-                    // A cancelled capture delivers nothing, so onActivityResult is never called
-                    // with REQUEST_CODE_CAMERA.
+                        sendResult(activity, REQUEST_CODE_CAMERA, Activity.RESULT_OK, data);
+                    }
+
+                    // The page hears about a cancelled capture only if it asked to. Otherwise
+                    // onActivityResult is not called at all.
                     @Override
                     public void onCancel() {
+                        if (notifyCancel) {
+                            sendResult(activity, REQUEST_CODE_CAMERA, Activity.RESULT_CANCELED, new Intent());
+                        }
                     }
                 });
     }
@@ -119,6 +133,15 @@
      * 从相册选一张照片，结果以请求码 233 送回 activity 的 onActivityResult。
      */
     public static void queryPhoto(AppCompatActivity activity) {
+        queryPhoto(activity, false);
+    }
+
+    /**
+     * 从相册选一张照片，成功时的结果同 {@link #queryPhoto(AppCompatActivity)}。
+     *
+     * @param notifyCancel 为 true 时，取消选图或没有得到可用照片也会以 RESULT_CANCELED 送回
+     */
+    public static void queryPhoto(AppCompatActivity activity, boolean notifyCancel) {
         // The gallery needs GlideEngine for its thumbnails. Single mode, a maximum of one and no
         // camera tile make this a one-image pick.
         PictureSelector.create(activity)
@@ -130,8 +153,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Items without a usable path are dropped. If none remains, nothing is
-                        // sent to the page.
+                        // Items without a usable path are dropped. If none remains, the pick
+                        // counts as cancelled.
                         ArrayList<String> photos = new ArrayList<>();
                         if (result != null) {
                             for (LocalMedia media : result) {
@@ -142,15 +165,20 @@
                             }
                         }
                         if (photos.isEmpty()) {
+                            onCancel();
                             return;
                         }
                         Intent data = new Intent();
                         data.putStringArrayListExtra(KEY_SELECTED_PHOTOS, photos);
-                        sendResult(activity, REQUEST_CODE_PICK, data);
-                    }
-
+                        sendResult(activity, REQUEST_CODE_PICK, Activity.RESULT_OK, data);
+                    }
+
+                    // As with the camera, a cancelled pick is reported only on request.
                     @Override
                     public void onCancel() {
+                        if (notifyCancel) {
+                            sendResult(activity, REQUEST_CODE_PICK, Activity.RESULT_CANCELED, new Intent());
+                        }
                     }
                 });
     }
@@ -213,9 +241,9 @@
     }
 
     /**
-     * 按 startActivityForResult 的方式把结果交给 activity.onActivityResult(requestCode, RESULT_OK, data)。
-     */
-    private static void sendResult(Activity activity, int requestCode, Intent data) {
+     * 按 startActivityForResult 的方式把结果交给 activity.onActivityResult(requestCode, resultCode, data)。
+     */
+    private static void sendResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // FLAG_ONE_SHOT lets the pending result be sent only once. FLAG_IMMUTABLE exists from API
         // 23, and apps targeting Android 12 must state mutability on every PendingIntent.
         int flags = PendingIntent.FLAG_ONE_SHOT;
@@ -225,7 +253,7 @@
         try {
             // A cancelled PendingIntent is only logged, and in that case the page receives no
             // result.
-            activity.createPendingResult(requestCode, data, flags).send(Activity.RESULT_OK);
+            activity.createPendingResult(requestCode, data, flags).send(resultCode);
         } catch (PendingIntent.CanceledException e) {
             LogUtil.writerLog("PhotoPickerUtils sendResult canceled: " + e.getMessage());
         }
